When the shared background pool is saturated (every thread busy and the queue full), any further task passed to ThreadPools.execute is logged and then thrown away. Callers get no exception and no signal, so the work they asked for silently never happens, even though the class already has a spare single-thread executor it never uses. Overflow tasks should still run eventually, without ever running on the caller's thread (which may be the main thread). Tasks rejected only because the pool has been shut down may keep being dropped with a log line.

The shared executor is a ThreadPoolExecutor with 3 core threads, a maximum of 8, and a LinkedBlockingQueue bounded at 256. A task is rejected once all 8 threads are busy and 256 tasks are already queued. That is 264 outstanding tasks, so the 265th submission in that state is rejected. Rejection calls RejectedTaskHandler.rejectedExecution. Its own comment says it only logs the pool name, the runnable and the executor state "without retrying or running the task". ThreadPools.execute returns normally, so the caller assumes the work is scheduled. That is the bug: work is lost silently under load, which is exactly when it matters most.

The class already declares singleExecutor from Executors.newSingleThreadExecutor(), and nothing in it uses it. Its queue is unbounded, so it accepts anything handed to it while it is not shut down. It is the natural overflow lane. Rejected tasks can go there, run one at a time, and finish after whatever reached the fallback earlier.

I considered the stock alternative, CallerRunsPolicy, which the JDK offers for this case. It runs the rejected task on the submitting thread. ThreadPools exists so that work moves off whichever thread calls execute, and that caller can be the main looper's thread; runOnMainThread shows this class is used from both sides. Running a slow task inline there would block the UI, so it is worse than queuing it. I also ruled out retrying on the same executor, because the pool is full at that moment and a retry just rejects again. Raising the bounds only moves the cliff.

Static initialization order is the first wrinkle. The executor field is built in its initializer, and the existing comment already warns that poolName must come first because initializers run in textual order. I want the handler to receive the fallback through its constructor rather than reach back into the outer class. So singleExecutor has to be declared above executor. Otherwise the handler would be constructed holding null. I move the declaration up, give it a short comment explaining why it sits there, and widen the existing comment on executor to name both fields it depends on. The constructor of RejectedTaskHandler gains an ExecutorService parameter. The class is package-private, is only instantiated here, and no other file constructs it, so the signature change is safe.

Inside rejectedExecution I keep the existing log line exactly as it is, so anyone grepping logs for "rejectedExecution pool name:" still sees overflow. After logging, the handler hands the runnable to the fallback. The exception is when the rejecting pool reports isShutdown(): a shutdown rejection means the caller is tearing things down, and resurrecting work onto another executor would be surprising. That case keeps the old behaviour of logging only. I also skip the fallback if it is null or already shut down. The execute call is wrapped in a catch for RejectedExecutionException, since shutdown could race with the check. That catch logs a second line through GismLogger.log instead of propagating an exception into the caller of ThreadPools.execute, which today never sees one. This needs a new import of java.util.concurrent.RejectedExecutionException.

Take the 265th task submitted while the 8 threads each block on a latch and 256 more tasks sit queued. Today it produces one "Threads" log entry and never runs. With the new handler it produces the same log entry, is queued on singleExecutor, and runs immediately on that thread, because nothing else occupies it. If 10 such tasks overflow, all 10 run in submission order on the fallback thread, even while the main pool is still jammed. For a task rejected by a pool whose shutdown() has been called, both old and new code log it and do nothing more.

One consequence is that overflow work is serialized. A long overflow task delays the ones behind it. That is a clear improvement over never running them, but it is not extra parallel capacity, and the header comment should say so. I update the file's header comment and the handler's comment so neither still claims rejected tasks never run.

A test should saturate a ThreadPoolExecutor of the same shape, with blocking tasks held by a latch. It should submit one more task that counts down a second latch and assert that the second latch reaches zero while the first is still held. That proves the task ran on the fallback and not in the pool. A second case should construct the handler with a fresh single-thread executor and a pool that has already been shut down, call rejectedExecution directly, and assert the runnable is never invoked. A third should pass an already shut-down fallback and check that nothing is thrown back to the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a shared bounded pool or on the main thread. The pool keeps 3 core threads and
  * grows toward 8 only once its 256-slot queue is full; extra threads idle out after 30 seconds.
- * Tasks beyond that go to RejectedTaskHandler, which only logs them, so they never run.
+ * Tasks beyond that go to RejectedTaskHandler, which logs them and hands them to a single-thread
+ * fallback executor, where they run one at a time; only tasks rejected because the pool has been
+ * shut down are logged and dropped.
  * runOnMainThread runs the task inline when already on the main thread and otherwise posts it to a
  * Handler on the main looper.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +25,17 @@
 public final class ThreadPools {
 	private static String poolName = "AccountThreadPool";
 	/**
-	 * poolName has to be declared above this field, because static initializers run in textual
-	 * order.
+	 * Fallback for tasks the shared pool rejects. It has to be declared above executor, because the
+	 * rejection handler is given this reference while executor is being initialized.
 	 */
-	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(256), new NamedThreadFactory(poolName), new RejectedTaskHandler(poolName));
+	private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * poolName and singleExecutor have to be declared above this field, because static
+	 * initializers run in textual order.
+	 */
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 8, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(256), new NamedThreadFactory(poolName), new RejectedTaskHandler(poolName, singleExecutor));
 	private static Handler mainHandler;
 	private static Thread mainThread;
-	private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
 
 	static  {
 		Looper localLooper = Looper.getMainLooper();
@@ -50,14 +57,17 @@
 
 	static final class RejectedTaskHandler implements RejectedExecutionHandler {
 		private String poolName;
+		private ExecutorService fallback;
 
-		RejectedTaskHandler(String paramString) {
+		RejectedTaskHandler(String paramString, ExecutorService paramExecutorService) {
 			this.poolName = paramString;
+			this.fallback = paramExecutorService;
 		}
 
 		/**
-		 * Logs the pool name, the task and the executor's state, without retrying or running the
-		 * task.
+		 * Logs the pool name, the task and the executor's state, then hands the task to the
+		 * single-thread fallback so it still runs. Tasks rejected because the pool has been shut
+		 * down, or when the fallback itself is shut down, are only logged.
 		 */
 		@Override
 		public final void rejectedExecution(Runnable paramRunnable, ThreadPoolExecutor paramThreadPoolExecutor) {
@@ -69,6 +79,14 @@
 			stringBuilder.append(",");
 			stringBuilder.append(paramThreadPoolExecutor.toString());
 			GismLogger.log("Threads", stringBuilder.toString());
+			if (paramThreadPoolExecutor.isShutdown() || this.fallback == null || this.fallback.isShutdown()) {
+				return;
+			}
+			try {
+				this.fallback.execute(paramRunnable);
+			} catch (RejectedExecutionException exception) {
+				GismLogger.log("Threads", "fallback rejected runnable" + paramRunnable);
+			}
 		}
 	}
 }
